When a submitted paper still has answers waiting for the teacher, the score report shows the score, the accuracy and the number of wrong questions as if they were final. Only a separate line says how many questions are pending, and it does not say that the other figures can change. A student may take a low score or "错题 0 道" for the finished result.

While answers are pending, each of those three figures should carry a visible "暂定" note, and the pending line should say that they may change after marking. A fully marked paper should look exactly as it does today.

The report already knows when a result is incomplete, because it checks `answerSheet.pendingQuestionsCount > 0` before it fills the pending line. The check comes after the other figures are written, though, and it affects only that line. The score, the accuracy and the wrong count are written before it with fixed wording, so they read the same whether the teacher has finished or not. The cause is that the pending state is treated as one more number to display, when it really qualifies the other numbers.

Take an answer sheet with a score of 85.50, an accuracy that converts to 80, two wrong questions and three pending ones. The present lines give "85.5 分", "正确率 80%", "错题 2 道" and "3 道题等待老师批改". Nothing connects the last line to the first three. With the new lines the first three become "85.5 分（暂定）", "正确率 80%（暂定）" and "错题 2 道（暂定）". The pending line keeps its sentence and gains a second one, "批改后得分、正确率和错题数可能变化". If the pending count is 0, the first three texts are the same strings as today and the pending view is not touched.

I evaluate the condition once, before the score is written, and keep it in a local `provisional`. The three figures and the pending line then depend on the same value, so the report cannot mark the score and leave out the explanation, or do the reverse. The bound stays strictly greater than zero: one waiting answer is enough to make the result provisional, and a count of 0 makes it final.

The total score gets no mark. It comes from the paper or, failing that, from the answer sheet's own total, and marking an answer should not change what the paper is worth. A note on "满分" would suggest the opposite. I put this in the class comment, because someone who sees three of the four figures marked could otherwise take the fourth for an oversight.

A smaller change would be to extend only the pending line and leave the figures alone. That still lets a student read the big number and close the dialog without connecting the two. Hiding the figures until marking is done goes too far the other way, since the result so far is useful and the dialog exists to show it. Marking each figure where it stands keeps the information and corrects the impression it gives. It also needs no new view in the layout, since every text goes into a view that the dialog fills already.

The score view probably uses large text, and a full-size note beside the number would compete with it and might wrap. `markProvisional` therefore appends the note with a `RelativeSizeSpan` of 0.7, so the note scales with whichever line carries it. For "85.5 分" the span starts at index 6, the length of the original text, and ends at 10, which leaves the figure at its normal size. When the result is final, the function returns the string it was given, with no builder and no span.

The wrong count needs the mark as much as the score does. An answer the teacher has not judged yet is probably not among `wrongQuestionIds()`, so a paper with no wrong answers so far shows "错题 0 道" and looks perfect. With the mark it reads "错题 0 道（暂定）". `wrongCount` itself stays a plain number, and only its displayed text changes, so anything decided from that number is unaffected.

The layout still has to be checked in two respects. The pending view now receives a line break, so it must not be limited to a single line, or the new sentence would be cut off. The score and accuracy views need room for four more characters at the reduced size on a narrow screen. `TestPaperActivity` creates this dialog and calls `show` on it, and the new behaviour asks nothing more of it, because the pending count is already read from the answer sheet.

A test should pin both sides of the boundary. With a pending count of 0, the three texts equal today's strings exactly and the pending view keeps its visibility. With a count of 1, all three end in "（暂定）", the pending view is visible, and its text holds both the count and the warning. The total score should be the same in both cases. One more assertion on the span's start and end for "85.5 分" would catch a mistake that shrinks the number itself.

@@ -8,6 +8,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -25,6 +28,10 @@
  * The result of a submitted test paper: the score out of the total, the accuracy, how many
  * questions were wrong and how many wait for the teacher. Wrong questions can be looked at in the
  * errorbag when the account has it (the same rule as the main screen's errorbag tab).
+ *
+ * While some answers still wait for the teacher, the result is not final: the score, the accuracy
+ * and the number of wrong questions are each marked as provisional, and the pending line says that
+ * they may change. The total score carries no mark, because marking an answer does not change it.
  */
 class ScoreReportDialog(private val context: Context) {
 
@@ -34,24 +41,27 @@
         val dialog = AlertDialog.Builder(context).setView(view).setCancelable(false).create()
 
         view.findViewById<TextView>(R.id.score_report_title).text = homework.coursewareName
-        // A score of 85.50 shows as "85.5 分".
-        view.findViewById<TextView>(R.id.score_report_score).text = "${answerSheet.score.stripTrailingZeros().toPlainString()} 分"
+        // One waiting answer is enough to make the figures below provisional.
+        val provisional = answerSheet.pendingQuestionsCount > 0
+        val score = answerSheet.score.stripTrailingZeros().toPlainString()
+        // A score of 85.50 shows as "85.5 分", or as "85.5 分（暂定）" while it is provisional.
+        view.findViewById<TextView>(R.id.score_report_score).text = markProvisional("$score 分", provisional)
         // Falls back to the answer sheet's total when the paper gives none.
         val totalScore = testPaper.totalScore ?: answerSheet.totalScore.stripTrailingZeros().toPlainString()
         view.findViewById<TextView>(R.id.score_report_total_score).text = "满分 $totalScore 分"
         // The accuracy runs 0–100.
         val accuracy = ScoreCalculator.convertScore(answerSheet.accuracy, ScoreType.percent).first
-        view.findViewById<TextView>(R.id.score_report_accuracy).text = "正确率 $accuracy%"
+        view.findViewById<TextView>(R.id.score_report_accuracy).text = markProvisional("正确率 $accuracy%", provisional)
 
         val wrongCount = answerSheet.wrongQuestionIds().size
-        view.findViewById<TextView>(R.id.score_report_wrong_count).text = "错题 $wrongCount 道"
+        view.findViewById<TextView>(R.id.score_report_wrong_count).text = markProvisional("错题 $wrongCount 道", provisional)
 
         val pendingView = view.findViewById<TextView>(R.id.score_report_pending_count)
         // The pending line is set only when some answers wait; otherwise it keeps the layout's
         // visibility.
-        if (answerSheet.pendingQuestionsCount > 0) {
+        if (provisional) {
             pendingView.visibility = View.VISIBLE
-            pendingView.text = "${answerSheet.pendingQuestionsCount} 道题等待老师批改"
+            pendingView.text = pendingText(answerSheet)
         }
 
         val errorbagButton = view.findViewById<Button>(R.id.score_report_errorbag_button)
@@ -75,4 +85,29 @@
         }
         dialog.show()
     }
+
+    /**
+     * Returns [text] as it is when the result is final. When it is [provisional], a smaller
+     * "（暂定）" follows, so that the figure itself stays the most prominent part of the line.
+     */
+    private fun markProvisional(text: String, provisional: Boolean): CharSequence {
+        if (!provisional) {
+            return text
+        }
+        val marked = SpannableStringBuilder(text).append(PROVISIONAL_MARK)
+        marked.setSpan(RelativeSizeSpan(PROVISIONAL_MARK_SCALE), text.length, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /** Says how many answers wait, and on a second line that the marked figures may change. */
+    private fun pendingText(answerSheet: StudentHomework): String {
+        return "${answerSheet.pendingQuestionsCount} 道题等待老师批改\n" +
+            "批改后得分、正确率和错题数可能变化"
+    }
+
+    private companion object {
+        const val PROVISIONAL_MARK = "（暂定）"
+        // Relative to the text size of the line that carries the mark.
+        const val PROVISIONAL_MARK_SCALE = 0.7f
+    }
 }
